The login API interface spells out every endpoint path in full. The same three service prefixes (the login, branded-card and circle groups) are retyped on almost every method. The four wallet methods also copy the production host, which the interface already declares as `baseUrl`, into their absolute URLs, and each repeats the same pair of JSON headers. If a prefix or the production host ever changes, it has to be updated in many places, and one missed copy silently sends a single call elsewhere. Each piece should be written once. Every request must resolve to exactly the same URL and headers as today.

This interface is a plain Retrofit declaration. Every method carries a `@GET` or `@POST` annotation whose value is a complete path literal. Most paths start with a slash, so Retrofit resolves them from the host root of whatever base URL the caller builds the service with. Callers such as the circle fragment and the master-worker screen build it with `localBaseUrl(Constant.baseUrl8080)`. The last four wallet methods use absolute URLs, and Retrofit takes those in place of the base URL entirely.

The weakness is repetition. The login methods each spell out "/fang/leyou/uc/login/" before their own segment: sendMessageVerification, messagePhoneLogin, phoneJudgeLogin, validateLogin, noSenseLoginSan, savePassword, updatePasswordGuest and reqRecomSystem. The branded-card methods do the same with "/fang/leyou/ecosp/brandedcard/", and the circle methods with "/fang/leyou/im/pomelo/". The wallet methods go further. Their literals begin with the same scheme and host that the interface already holds in `baseUrl`, so the production address exists five times in the file. Four of those copies are invisible to anyone who changes only the constant. Each wallet method also carries the identical `@Headers` pair for JSON content type and accept.

Java lets annotation values be compile-time constant expressions, not only literals. `baseUrl` is a field of an interface with a literal initializer, so it is implicitly `static final` and counts as a constant variable. Any further `String` field declared the same way can be concatenated with literals inside an annotation. That means the prefixes can be declared once and each method can name only its own segment. It costs nothing at runtime: the compiler folds the concatenation, and the annotation holds exactly the string it holds now.

The awkward part is that the same branded-card prefix is needed in two forms. The relative form is "/fang/leyou/ecosp/brandedcard/...". The absolute form is `baseUrl` followed by the path, and `baseUrl` already ends with a slash. If the prefix constants kept their leading slash, `baseUrl` plus prefix would produce a double slash after the host. Stripping the slash with `substring` is not a constant expression, so an annotation cannot use it. I therefore declare the prefixes without a leading slash. The relative annotations write `"/" + LOGIN_PATH + "segment"`, and the absolute ones write `baseUrl + BRANDED_CARD_PATH + "segment"`. Both forms read uniformly, and the leading slash stays visible right where it determines how Retrofit resolves the path.

That gives four prefixes: `LOGIN_PATH` for "fang/leyou/uc/login/", `BRANDED_CARD_PATH` for "fang/leyou/ecosp/brandedcard/", `POMELO_PATH` for "fang/leyou/im/pomelo/", and `CARD_PATH` for "fang/leyou/ecosp/card/". Only getCardBuyRecord uses the last one. I still give it a name so that the wallet block does not mix one bare literal path with three composed ones.

For the headers, an annotation array element may also be a constant expression, though the array itself has to stay a literal. So I declare the two header lines once as `JSON_CONTENT_TYPE` and `JSON_ACCEPT` and write `@Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})` on each wallet method. I cannot reduce the four annotations to one shared array, because Java does not allow a field reference as an annotation array value. The header text itself now exists in one place, which is what matters when it changes.

Another approach would be to move the circle and wallet methods into their own interfaces, each built with a base URL that already includes the prefix. That would change how callers obtain the service. The circle fragment currently gets `likeOrNotLikeCircle` from this interface, and master-worker gets `reqRecomSystem` from it, so that approach is out of scope. Putting the host in a separate constant next to `baseUrl` is also wrong, because it would just create a second copy. The point is to make the wallet URLs depend on the existing `baseUrl`.

Here is what one relative endpoint gives. Today sendMessageVerification's annotation value is the literal "/fang/leyou/uc/login/sendMessageVerification". Afterwards it is "/" + "fang/leyou/uc/login/" + "sendMessageVerification", which folds to the same characters. Against `Constant.baseUrl8080`, Retrofit still strips the base path and appends this path to the host root. The circle fragment's likeOrNotLikeCircle call resolves the same way from "/" + "fang/leyou/im/pomelo/" + "likeOrNotLikeCircle".

Here is an absolute one. Today getBrandedCardlist's value is the full literal made of the production host followed by "fang/leyou/ecosp/brandedcard/getBrandedCardlist". Afterwards it is `baseUrl` + "fang/leyou/ecosp/brandedcard/" + "getBrandedCardlist". The current literal is exactly the current `baseUrl` value followed by that path, so it folds to the identical string. Retrofit still treats it as absolute, ignores the configured base URL, and the query parameter `page` is appended as before.

I need to check a few edge cases. reqRecomSystem sits near the circle methods, but its path lies under the login prefix, so it takes `LOGIN_PATH`, not `POMELO_PATH`. getRegionCode appears next to the registration separator, but it belongs to the branded-card group. The comment on validateLogin mentions "api/fang/leyou/uc/login/validateLogin". That is documentation of the server route, not a value Retrofit reads, and it stays true, so I leave it. The file header says wallet methods carry fixed JSON headers and an absolute URL, and that paths starting with a slash resolve from the host root. Both statements still hold, so no comment becomes false.

Nothing callers rely on is renamed. Method names, parameter lists, `@Query` names and return types stay exactly as they are. The new fields are public because interface fields always are, but they only add names and remove none. `baseUrl` keeps its value, so any code reading it elsewhere sees the same thing. No import is needed, because the constants are plain `String` fields and the annotations already in use take them as values.

The new fields follow the existing layout. They go directly under `baseUrl` with short Chinese-style group comments like the rest of the file, at the same four-space indentation. Each annotation stays on its own line above its method, so the method bodies read exactly as before, except that the varying segment now stands out from the shared prefix.

A test should pin the folded values down. Using reflection, it can read the `@GET` or `@POST` value from every method of the interface and compare it with the literal path expected today. The most important cases are the four wallet URLs, to confirm they begin with `baseUrl` and contain no double slash. The test can also read each wallet method's `@Headers` value and check that it is the two-element array "Content-Type: application/json", "Accept: application/json", in that order. Building a Retrofit instance against a local mock server and calling reqRecomSystem and likeOrNotLikeCircle would confirm end-to-end that the request path is the same host-root path as before.

@@ -36,16 +36,30 @@
         //正式服地址baseUrl
     String baseUrl = "http://www6.app-service.example/";
 
+    // 各服务路径前缀（不带开头斜杠，相对接口使用 "/" + 前缀，绝对地址使用 baseUrl + 前缀）
+    // 登陆/注册
+    String LOGIN_PATH = "fang/leyou/uc/login/";
+    // 品牌卡
+    String BRANDED_CARD_PATH = "fang/leyou/ecosp/brandedcard/";
+    // 钱包卡记录
+    String CARD_PATH = "fang/leyou/ecosp/card/";
+    // 圈子
+    String POMELO_PATH = "fang/leyou/im/pomelo/";
+
+    // 钱包接口固定的 JSON 请求头
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
+
     /**
      * 注册-----获取短信验证码
      */
-    @POST("/fang/leyou/uc/login/sendMessageVerification")
+    @POST("/" + LOGIN_PATH + "sendMessageVerification")
     Observable<String> sendMessageVerification(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
     /**
      * 注册/登陆 -----短信验证码登陆
      */
-    @POST("/fang/leyou/uc/login/messagePhoneLogin")
+    @POST("/" + LOGIN_PATH + "messagePhoneLogin")
     Observable<String> messagePhoneLogin(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
     //-------------------------------------------- 以上为注册登陆所用接口------------------------------------------------------------------
@@ -53,20 +67,20 @@
     /**
      * 密码登陆 ------ 先判断用户是否存在
      */
-    @GET("/fang/leyou/uc/login/phoneJudgeLogin")
+    @GET("/" + LOGIN_PATH + "phoneJudgeLogin")
     Observable<String> phoneJudgeLogin(@HeaderMap Map<String, String> map, @Query("phone") String phone);
 
 
     /**
      * 密码登陆 ------ api/fang/leyou/uc/login/validateLogin
      */
-    @POST("/fang/leyou/uc/login/validateLogin")
+    @POST("/" + LOGIN_PATH + "validateLogin")
     Observable<String> validateLogin(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
     /**
      * 无感登录
      */
-    @POST("/fang/leyou/uc/login/noSenseLoginSan")
+    @POST("/" + LOGIN_PATH + "noSenseLoginSan")
     Observable<String> noSenseLoginSan(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
 //-------------------------------------------- 以上为密码登陆所用接口------------------------------------------------------------------
@@ -74,51 +88,51 @@
     /**
      * 注册 ----- 手机号/邀请码
      */
-    @POST("/fang/leyou/uc/login/savePassword")
+    @POST("/" + LOGIN_PATH + "savePassword")
     Observable<String> savePassword(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
     //-------------------------------------------- 以上为注册所用接口------------------------------------------------------------------
 
-    @GET("/fang/leyou/ecosp/brandedcard/getRegionCode")
+    @GET("/" + BRANDED_CARD_PATH + "getRegionCode")
     Observable<String> getRegionCode(@HeaderMap Map<String, String> map, @Query("regionCode") String regionCode);
 
 
     /**
      * 忘记密码
      */
-    @POST("/fang/leyou/uc/login/updatePasswordGuest")
+    @POST("/" + LOGIN_PATH + "updatePasswordGuest")
     Observable<String> updatePasswordGuest(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
 
     /**
      * 获取大区主推人
      */
-    @GET("/fang/leyou/ecosp/brandedcard/myRegionGgentUser")
+    @GET("/" + BRANDED_CARD_PATH + "myRegionGgentUser")
     Observable<String> myRegionGgentUser(@HeaderMap Map<String, String> map);
 
 
     /**
      * 绑定品牌卡
      */
-    @POST("/fang/leyou/ecosp/brandedcard/singBuyBrandedCard")
+    @POST("/" + BRANDED_CARD_PATH + "singBuyBrandedCard")
     Observable<String> singBuyBrandedCard(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
     /**
      * 获取当前登陆人的品牌卡
      */
-    @GET("/fang/leyou/ecosp/brandedcard/getBrandedCardManage")
+    @GET("/" + BRANDED_CARD_PATH + "getBrandedCardManage")
     Observable<String> getBrandedCardManage(@HeaderMap Map<String, String> map);
 
     /**
      * 获取要绑定的品牌卡
      */
-    @GET("/fang/leyou/ecosp/brandedcard/getBuyBrandedCardShow")
+    @GET("/" + BRANDED_CARD_PATH + "getBuyBrandedCardShow")
     Observable<String> getBuyBrandedCardShow(@HeaderMap Map<String, String> map);
 
     /**
      * 获取发给当前登陆人品牌卡的用户
      */
-    @GET("/fang/leyou/ecosp/brandedcard/getBuyBrandedCardUserList")
+    @GET("/" + BRANDED_CARD_PATH + "getBuyBrandedCardUserList")
     Observable<String> getBuyBrandedCardUserList(@HeaderMap Map<String, String> map, @Query("phone") String phone);
 
     /**
@@ -126,35 +140,35 @@
      * map, the payload is the given RequestBody, and the response is returned unparsed as a
      * String.
      */
-    @POST("/fang/leyou/uc/login/reqRecomSystem")
+    @POST("/" + LOGIN_PATH + "reqRecomSystem")
     Observable<String> reqRecomSystem(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
 
     /**
      * 获取我点赞和评论的圈子
      */
-    @GET("/fang/leyou/im/pomelo/getMyLookPomeloCircle")
+    @GET("/" + POMELO_PATH + "getMyLookPomeloCircle")
     Observable<String> getMyLookPomeloCircle(@HeaderMap Map<String, String> map, @Query("pageNum") String pageNum);
 
 
     /**
      * 获取指定人的圈子接口
      */
-    @GET("/fang/leyou/im/pomelo/getMyPomeloCircle")
+    @GET("/" + POMELO_PATH + "getMyPomeloCircle")
     Observable<String> getMyPomeloCircle(@HeaderMap Map<String, String> map, @Query("pageNum") String pageNum,@Query("userId") String userId);
 
 
     /**
      * 删除圈子
      */
-    @POST("/fang/leyou/im/pomelo/delPomeloCircle")
+    @POST("/" + POMELO_PATH + "delPomeloCircle")
     Observable<String> delPomeloCircle(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
 
     /**
      * 点赞圈子
      */
-    @POST("/fang/leyou/im/pomelo/likeOrNotLikeCircle")
+    @POST("/" + POMELO_PATH + "likeOrNotLikeCircle")
     Observable<String> likeOrNotLikeCircle(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
     //////////////////////////////////////////////////
@@ -162,28 +176,28 @@
     /**
      * 获取钱包记录信息
      */
-    @GET("http://www6.app-service.example/fang/leyou/ecosp/card/getCardBuyRecord")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET(baseUrl + CARD_PATH + "getCardBuyRecord")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<ResponseBean<List<VipMainRecordBean>>> getCardBuyRecord(@Query("page") int page, @Query("searchTime") String searchTime);
     /**
      * 获取钱包卡信息
      */
-    @GET("http://www6.app-service.example/fang/leyou/ecosp/brandedcard/getBrandedCardlist")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET(baseUrl + BRANDED_CARD_PATH + "getBrandedCardlist")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<ResponseBean<List<VipMainCodeActivedBean>>> getBrandedCardlist(@Query("page") int page);
 
     /**
      * 获取钱包卡信息
      */
-    @GET("http://www6.app-service.example/fang/leyou/ecosp/brandedcard/getBrandedCardActCodeList")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET(baseUrl + BRANDED_CARD_PATH + "getBrandedCardActCodeList")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<ResponseBean<List<VipMainCodeAbleBean>>> getBrandedCardActCodeList(@Query("page") int page);
 
     /**
      * 获取待领取的品牌卡
      */
-    @GET("http://www6.app-service.example/fang/leyou/ecosp/brandedcard/waitBrandedCardlist")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET(baseUrl + BRANDED_CARD_PATH + "waitBrandedCardlist")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<ResponseBean<List<VipMainCodeWaitBean>>> getBrandedCardWaitCodeList(@Query("page") int page);
 
 }
